The splash tests for the cases where start-up must stop check too little. A denied permission, a missing network and a cancelled permission result are each checked only for their dialog or their finish flag. A splash that shows the right dialog but still opens the next screen would pass.

The punch-card refusal test has two further gaps. Its step-by-step loop runs forever if promotions are never stored. It also never confirms that the progress dialog was showing before the refusal.

These tests should prove that the flow really stops. A broken sync should make them fail rather than hang.

The stop cases in this class share one blind spot. They confirm the visible sign that the flow ended, but not that it ended. In the denied-permission test, the answer is DENIED, then the "Close" label is checked, the button is clicked and `splash.isFinishing()` is asserted.

Suppose the splash showed that dialog but also went on and started `LoginNumberActivity`. All of those assertions would still hold. The same holds for the no-network test, which only waits for a dialog, calls `assertNoConnection()` and checks the finish flag. Here the real promise is that without a connection nothing is fetched and no screen follows.

The interrupted-permission test is weaker still. Its own comment says the empty result "must not end the flow before the real answer arrives". Yet nothing runs between the empty `onRequestPermissionsResult` call and the granted answer.

A splash that treated empty arrays as a denial, or as a grant, could show a dialog or start a screen at that point. The test would then answer GRANTED and call `next(splash, LoginNumberActivity.class)`. That could well succeed, because a grant is the outcome the empty result might wrongly produce anyway. The comment therefore claims a check that the test does not make.

The punch-card test has a different but related weakness. It steps the main looper with `runOneTask()` inside `while (new PromotionService().findAll().isEmpty())`. Nothing bounds that loop. If the rewards answer is never handled, the test does not fail. It spins forever, for example when the request fails or the promotions are stored under another condition.

That test also asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` only after the refusal. A progress dialog that was never shown, or was already dismissed before the refusal, passes just as well. If there is no dialog at all, the failure is a bare NullPointerException rather than a readable message.

For the "no next screen" checks, I use `shadowOf(splash).getNextStartedActivity()`. It comes from Robolectric, which the class already uses through `shadowOf`. It returns null when the activity started nothing, so `assertNull` on it is the plainest statement that the flow stopped.

In the denied test I also assert `assertFalse(splash.isFinishing())` before the click. The button, not the denial itself, has to be what closes the app. Otherwise the final `assertTrue(splash.isFinishing())` proves nothing about the button. After the click I assert again that no activity was started.

In the no-network test, one `assertNull` after `assertNoConnection()` is enough. I read the intent of that path as "nothing follows", so I don't add anything beyond that.

For the interrupted case, a null check on the latest dialog is not the safest choice. I can't be certain the recreated splash has shown no dialog of its own before the answer, although it probably hasn't. So I capture `ShadowDialog.getLatestDialog()` just before the empty result, then run `idle()` so that any queued reaction gets a chance to happen. After that I assert three things: the latest dialog is the same object (`assertSame`), the splash is not finishing, and no activity was started.

Calling `idle()` there is the key step. Without it, a reaction the splash posts to the looper would only run later and would be blamed on the real answer.

I also want the opposite direction covered. An empty result must not count as a grant either. A second case repeats the recreate and empty-result steps and then answers DENIED. It expects the "Close" dialog, a finish after the click, and no started activity. If the empty result had wrongly moved the flow on, the denial would have nothing left to decide, and this case would fail where the granted case cannot.

For the looping problem, the code itself suggests one alternative: swapping the loop for the shared `waitFor` helper. I don't do that. That helper presumably runs queued work freely. This test depends on stepping exactly one task at a time, so that the session ends after the rewards answer and before the punch-card answer. Letting the looper drain would run straight past that point.

So I keep the `runOneTask()` stepping and bound it with a local counter, `stepsLeft = 500`, checked with `assertTrue("the rewards answer was never handled", stepsLeft-- > 0)` before each step. The bound only needs to be comfortably larger than the few tasks a normal sync takes.

The example is worked out with those values. Today, if promotions never appear, the loop never exits. With the bound, the check passes with stepsLeft at 500 down to 1, so 500 tasks run. On the next pass it compares 0 > 0, and the test fails with that message.

When the sync behaves, the loop ends just as early as before, because its condition is unchanged. The single extra comparison per step does not change which task the loop stops at. The comment above the loop is extended to say the steps are bounded, so it stays true.

After the loop, and before the refusal is posted, I take `ShadowDialog.getLatestDialog()` as `progress`. I assert it is not null, with a message, and that it is showing. After `idle()` I keep the original `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and add `assertFalse(progress.isShowing())`. The dismissal is then tied to the dialog that was up during the sync.

I deliberately do not assert that no activity follows the punch-card refusal. From these tests I cannot tell whether a refusal mid-sync should leave the user on the splash or send them on. At launch a refused session opens the continue-as screen, so guessing here would invent behaviour.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` among the static imports. They also need `android.app.Dialog` for the captured dialogs. No existing check is removed or loosened, the helper calls keep their current form, and no test name changes.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Looper;
@@ -48,8 +52,12 @@
         // later at the finish check.
         answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertEquals("Close", alertButton().getText().toString());
+        // The denial alone must neither close the app nor move on; only the button ends it.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         click(alertButton());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +69,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertNoConnection();
         assertTrue(splash.isFinishing());
+        // Without a connection the merchant is never fetched, so no next screen may open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -106,9 +116,32 @@
         controller.recreate();
         SplashActivity splash = controller.get();
         int request = shadowOf(splash).getLastRequestedPermission().requestCode;
+        Dialog before = ShadowDialog.getLatestDialog();
         splash.onRequestPermissionsResult(request, new String[0], new int[0]);
+        // Queued work runs first, so anything the empty result set off would show up here: no new
+        // dialog, no finish and no next screen may follow it.
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         next(splash, LoginNumberActivity.class);
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestStillHonoursALaterDenial() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.recreate();
+        SplashActivity splash = controller.get();
+        int request = shadowOf(splash).getLastRequestedPermission().requestCode;
+        splash.onRequestPermissionsResult(request, new String[0], new int[0]);
+        // The empty result must not count as a grant either: the real denial still gets its
+        // dialog, and its button still closes the app without opening any other screen.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals("Close", alertButton().getText().toString());
+        click(alertButton());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -126,15 +159,23 @@
         try {
             grantedSplash();
             // Promotions appear in the store once the rewards answer is handled, so stepping one
-            // task at a time stops before the punch-card answer is read.
+            // task at a time stops before the punch-card answer is read. The steps are bounded, so
+            // a sync that never stores them fails here instead of spinning forever.
+            int stepsLeft = 500;
             while (new PromotionService().findAll().isEmpty()) {
+                assertTrue("the rewards answer was never handled", stepsLeft-- > 0);
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
+            // The progress dialog must still be up here, or its dismissal below proves nothing.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("no progress dialog during the sync", progress);
+            assertTrue(progress.isShowing());
             post("login_custom", "15551234567", "908");
             idle();
             // On the refusal the progress dialog is dismissed and the toast carries the backend's
             // reason.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(progress.isShowing());
             assertEquals("Invalid Session", toast());
         } finally {
             RxJavaHooks.reset();
